Address mapping for TCP bindings only works when the mapped physical address is a plain host and port. A bracketed IPv6 address is cut at its first colon, so the binding gets a broken host and an empty port. A mapping without a port, or an endpoint with a host but no port, makes getPhsicUrl throw. Bracketed IPv6 addresses should be applied whole. Any part the mapping leaves out should keep its logical value, and an endpoint lacking a port should stay untouched. The common, request and response endpoints must all behave alike, and ordinary host:port mappings must give today's result.

The job of getPhsicUrl is to take a binding's XML, find the logical endpoints in it and put physical ones in their place. It does this for three elements: common, request and response. Each has its own copy of the same steps: read host, read port, build a host:port key, ask LogicAddressMappingManager for a physical address, split the answer on colons and write the two pieces back. The copies differ only in the variable holding the element.

The weak point is the split. The code calls phsicUrl.split(":") and takes arrHost[0] as the host and arrHost[1] as the port without checking anything. That is right for a name or an IPv4 address followed by one port, and wrong for every other shape the mapping table might hold. A bracketed IPv6 address has colons inside the host, so the first piece is never the whole host.

Take a common element with host esb-in and port 7001, mapped to [::1]:9001. The key is esb-in:7001. The present split yields four pieces: an opening bracket, an empty string, 1] and 9001. The host attribute becomes a lone bracket and the port attribute becomes empty. Nothing throws, the debug line shows a perfectly good mapping, and the returned XML holds an endpoint nobody can connect to.

The second shape is a mapping that names only a host. If esb-in:7001 maps to nodea, the split yields one piece. The host attribute is set to nodea and then arrHost[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only DocumentException, so the exception leaves getPhsicUrl. An address ending in a colon fails the same way, because split drops trailing empty pieces by default.

The third gap is on the logical side. Each copy tests hostAttr for null but calls portAttr.getValue() unconditionally, so an endpoint with a host and no port ends in a NullPointerException before any lookup takes place. The method comment says absent elements and host attributes are left alone, and I see no reason for a missing port to be harsher. Without a port there is no complete key to look up, so leaving the element as it stands is the matching answer.

I could repair the split in each of the three places, but the rules are now more than an index into an array, and three copies of them would drift apart. I prefer a single private method, applyMapping, which takes one endpoint element and does the whole lookup and replacement. The null tests on comm, request and response stay where they are, so the method always receives a real element, and getPhsicUrl still reads as the list of endpoints it handles.

Reading the mapped address goes into a second method, splitAddress, since that is where the parsing rules belong. If the address starts with a bracket, everything up to and including the closing bracket is host, and only the remainder is split on colons. For [::1]:9001 the host part ends at index 5, the remainder is :9001, and the split gives an empty string and 9001. The host comes out as [::1] and the port as 9001.

I considered cutting at the last colon instead, which is shorter. It would handle the bracketed form with a port, but it would cut [::1] without a port in the middle. It would also change what an address with surplus pieces gives: for nodea:9001:x the code today uses nodea and 9001, and cutting at the last colon would not. Keeping the colon split for unbracketed text leaves that result alone.

I pass a limit of -1 to split so that trailing empty pieces survive. This matters for [::1]: with nothing after the final colon, where the remainder is a single colon. The default split of that returns an empty array, and reading its first element would throw. With the limit there are two empty strings, so the first piece always exists and a missing port shows up as an empty string.

An empty part then means the mapping does not name it, and applyMapping writes only the parts that are present. With nodea as the mapping, the element ends up with host nodea and port 7001, the logical port. I treat the host in the same way: :9001 moves the port and keeps esb-in, where the present code blanks the host. That is a visible change, but an empty host is no use in a TCP endpoint, and one rule for both parts is easier to state. An empty mapped address consequently leaves the element as it was.

I keep the brackets in the host attribute. The mapping wrote them, and any later code that joins host and port with a colon needs them to stay unambiguous. Java's own address lookup accepts a bracketed IPv6 literal, so the TCP side probably takes it as is, though how the protocol configuration reads the host attribute still has to be checked. An IPv6 address without brackets remains unsupported: fe80::1 gives host fe80 now and will still do so, only with the logical port kept instead of an empty one. Guessing whether its last group is a port would be worse, so the comment on splitAddress states that brackets are required.

For callers, the public surface is untouched. BindParserFactory and PackHelper both create a TCPBindParser with no arguments, and JDBCBindParser uses the class only to name its logger, so all of them compile as before. The lookup key is built from the same host and port values, the debug message has the same text, and a parse failure still prints the stack trace and returns null. For nodea:9001 the attributes become nodea and 9001, exactly as today.

Two comments need to follow the behaviour. The file header says a mapping replaces the host and port, which is no longer quite true when the mapping gives only one of them. The comment on getPhsicUrl lists what is left alone, and it has to mention the port attribute and the parts a mapping leaves out. The note ahead of the request block, saying each element gets the same lookup independently, stays accurate.

Tests should run each case against common, request and response, because uniform treatment is half the point. They should pin nodea:9001, [::1]:9001, [::1] alone, nodea alone and :9001, checking both attributes in the returned XML. They also need an endpoint with a host but no port, which must come back without a port and without an exception, and one document where only request is mapped, to show that the others keep their values. The mappings have to be placed in the shared LogicAddressMappingManager first, and how a test can best do that still has to be checked.

@@ -2,8 +2,8 @@
  * Rewrites the logical TCP endpoints in a binding's XML description into physical ones, and
  * supplies the TCP protocol processor. getPhsicUrl parses the XML and looks up the host and port
  * of the common, request and response elements in the shared LogicAddressMappingManager. Where a
- * mapping exists, it replaces them and returns the re-serialised root. validate defers to the
- * AbstractParser check.
+ * mapping exists, it replaces the parts that the physical address names, and it returns the
+ * re-serialised root. validate defers to the AbstractParser check.
  */
 package com.dc.esb.monitor.impls.pm.parser;
 
@@ -58,9 +58,10 @@
     }
     
     /**
-     * Returns the rewritten XML, or null when logicUrl cannot be parsed. Absent elements or host
-     * attributes are left alone, so unmapped input comes back re-serialised but otherwise
-     * unchanged.
+     * Returns the rewritten XML, or null when logicUrl cannot be parsed. Absent elements, and
+     * elements that lack a host or port attribute, are left alone, so unmapped input comes back
+     * re-serialised but otherwise unchanged. A host or port that the physical address leaves out
+     * keeps its logical value.
      */
     public String getPhsicUrl(String logicUrl)
     {
@@ -80,21 +81,7 @@
             Element comm = root.element("common");
             if(comm != null)
             {
-                Attribute hostAttr = comm.attribute("host");
-                if(hostAttr != null)
-                {
-                    Attribute portAttr = comm.attribute("port");
-                    String host = hostAttr.getValue();
-                    String port = portAttr.getValue();
-                    String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(host + ":" + port);
-                    if(phsicUrl != null)
-                    {
-                        log.debug("apply to address mapping : "  + host + ":" + port + "--->" + phsicUrl);
-                        String[] arrHost = phsicUrl.split(":");
-                        hostAttr.setValue(arrHost[0]);
-                        portAttr.setValue(arrHost[1]);
-                    }
-                }
+                applyMapping(comm);
             }
 
             // The request and response elements each get the same host/port lookup and replacement
@@ -102,41 +89,13 @@
             Element request = root.element("request");
             if(request != null)
             {
-                Attribute hostAttr = request.attribute("host");
-                if(hostAttr != null)
-                {
-                    Attribute portAttr = request.attribute("port");
-                    String host = hostAttr.getValue();
-                    String port = portAttr.getValue();
-                    String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(host + ":" + port);
-                    if(phsicUrl != null)
-                    {
-                        log.debug("apply to address mapping : "  + host + ":" + port + "--->" + phsicUrl);
-                        String[] arrHost = phsicUrl.split(":");
-                        hostAttr.setValue(arrHost[0]);
-                        portAttr.setValue(arrHost[1]);
-                    }
-                }
+                applyMapping(request);
             }
 
             Element response = root.element("response");
             if(response != null)
             {
-                Attribute hostAttr = response.attribute("host");
-                if(hostAttr != null)
-                {
-                    Attribute portAttr = response.attribute("port");
-                    String host = hostAttr.getValue();
-                    String port = portAttr.getValue();
-                    String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(host + ":" + port);
-                    if(phsicUrl != null)
-                    {
-                        log.debug("apply to address mapping : "  + host + ":" + port + "--->" + phsicUrl);
-                        String[] arrHost = phsicUrl.split(":");
-                        hostAttr.setValue(arrHost[0]);
-                        portAttr.setValue(arrHost[1]);
-                    }
-                }
+                applyMapping(response);
             }
 
             // Only the root element is serialised, so the result carries no XML declaration.
@@ -149,4 +108,52 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the logical host and port of one endpoint element with the mapped physical ones.
+     * Without both attributes there is no complete logical address, so the element is left alone.
+     */
+    private void applyMapping(Element endpoint)
+    {
+        Attribute hostAttr = endpoint.attribute("host");
+        Attribute portAttr = endpoint.attribute("port");
+        if(hostAttr == null || portAttr == null)
+        {
+            return;
+        }
+
+        String logicAddress = hostAttr.getValue() + ":" + portAttr.getValue();
+        String phsicUrl = LogicAddressMappingManager.getInstance().getPhsicAddress(logicAddress);
+        if(phsicUrl != null)
+        {
+            log.debug("apply to address mapping : "  + logicAddress + "--->" + phsicUrl);
+            String[] arrHost = splitAddress(phsicUrl);
+            if(arrHost[0].length() > 0)
+            {
+                hostAttr.setValue(arrHost[0]);
+            }
+            if(arrHost[1].length() > 0)
+            {
+                portAttr.setValue(arrHost[1]);
+            }
+        }
+    }
+
+    /**
+     * Splits a physical address into host and port, using an empty string for a part it leaves
+     * out. An IPv6 host must stand in square brackets, which stay part of the host.
+     */
+    private String[] splitAddress(String address)
+    {
+        int hostEnd = 0;
+        if(address.startsWith("["))
+        {
+            hostEnd = address.indexOf(']') + 1;
+        }
+        // The negative limit keeps empty trailing parts, so there is always a first part.
+        String[] parts = address.substring(hostEnd).split(":", -1);
+        String host = address.substring(0, hostEnd) + parts[0];
+        String port = parts.length > 1 ? parts[1] : "";
+        return new String[] { host, port };
+    }
 }
